The date getters and the two clock comparisons can only ever look at the machine's own clock. The "Time travelling, woo hoo!" message therefore appears only if the system clock happens to step back at the right instant, and "Time stood still!" is a matter of luck. Let whoever creates a probe choose where it gets its time, in epoch milliseconds, so every message and every returned Date can be produced on purpose. All date getters and both comparisons must follow that choice. A missing time source should be refused at creation. Probes created as today must behave as before.

The class has two groups of methods that depend on time. Four getters, dateNow, fetchTimestamp, todayStamp and currentTimeStamp, each return new Date(), which captures the system time in milliseconds. Two comparisons, examineClock and checkTimeDirection, store one System.currentTimeMillis() reading and then compare later readings with it. In both groups the clock is fixed in the method body, so a caller has no say in what time the probe sees.

That matters most for the comparisons, since their whole purpose is to tell three situations apart. On a healthy machine the readings in one call are taken almost back to back, so the result is either that time stood still or that it moved forward, depending on whether a millisecond boundary falls between them. The time travelling branch needs the system clock to be set back between two adjacent reads. Nobody can arrange that sensibly, so one of the three messages is practically unreachable and the other two are down to chance.

The getters have a milder form of the same problem. The comment on dateNow promises that calls within one millisecond give equal but distinct objects, yet a caller cannot make two calls land in the same millisecond. The promise is true but cannot be checked reliably. If the time comes from somewhere the caller controls, it becomes easy to demonstrate.

So I want the probe to hold its time source and read everything through it. A LongSupplier fits well: both comparisons already work on a plain long of epoch milliseconds, and Date has a constructor taking exactly that. The default is then System::currentTimeMillis, the very call the comparisons make now, and new Date(long) with that value is equivalent to new Date().

I did consider java.time.Clock, which is the more familiar abstraction. Its fixed form would cover the standing still case nicely, but a clock that runs backwards would need a subclass with a zone and an instant as well as the milliseconds. The interesting case here is a short scripted run of readings, and a lambda handles that with far less ceremony. Someone who already has a Clock can still pass clock::millis, so nothing is lost.

Another route would be to pass the source as a parameter to each time method. That would double six signatures and allow a single probe to stamp dates from one clock while comparing another. Choosing once, at construction, keeps the getters and comparisons on the same time and leaves every existing method signature alone.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit constructor of a public class is, and delegates with the system clock. Existing creation code and any subclasses therefore keep compiling and keep getting system time. The method reference and LongSupplier need Java 8 or later; the project is probably on that already, but the compiler level is worth a check.

In the comparisons I deliberately keep the sequence of reads. The first reading is the reference; the second is tested for being smaller; only if it is not does a third reading get tested for equality. Collapsing the last two into one local would be tidier, but it would alter how many times the source is consulted and, in rare cases, which message a default probe prints. The aim here is to choose the clock, not to change how it is judged.

A concrete run shows the difference. Suppose I want the backwards case and have a source that returns 5000 and then 4000. Today there is nowhere to put those values: examineClock stores something like 1700000000000, reads the same number or a slightly larger one, and prints "Time stood still!" or "Ok, time still moving forward". With the source handed in, seed is 5000, the next reading is 4000, the first condition holds and "Time travelling, woo hoo!" is printed after exactly two readings.

A constant source returning 5000 gives the other end: the second reading is not smaller, the third equals the reference, and "Time stood still!" comes out on every call. Readings of 5000, 5001 and 5002 fail both conditions and print "Ok, time still moving forward". With the same constant source, dateNow called twice returns two Date objects whose getTime() is 5000 in both, equal to each other but not the same object.

There is one odd sequence worth writing down. With 5000, 5001 and then 4000, the second reading passes the first test and the third is not equal to the reference, so the moving forward message is printed although the last reading went back. The present conditions have the same property; it is simply invisible with a clock nobody controls. I describe the order of readings above both comparisons so that someone scripting a source knows which reading decides what.

A null source would otherwise surface only at the first getter or comparison, some distance from the mistake. Since the field is final and set in one place, Objects.requireNonNull in the constructor is enough, and it affects no one who creates a probe without arguments. As for threads, the probe adds no mutable state of its own; a source shared between threads has to look after itself, which the default one does.

Several comments stop being true and need to move with the code. The header says the methods have no shared fields and that the comparisons read currentTimeMillis, and neither holds once the source is a field. The dateNow comment speaks of the current millisecond, and the remark in currentTimeStamp says construction captures the current time; both should refer to the reading that the source gives. The remark in examineClock about later reads remains correct, so I leave it.

Tests should pin down each message for both comparisons using scripted sources: 5000 then 4000, a constant, and a rising sequence, with standard output captured. Each of the four getters should return a Date carrying the source's value, and two calls on a constant source should give equal but distinct objects. A null source should be rejected at construction. For the default probe, it is enough that a returned Date lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,22 +1,47 @@
 /*
- * Mostly exception helpers, plus date getters, greeting printers and two clock comparisons, with
- * no shared fields. Each exception helper raises a checked Exception and rethrows it wrapped as a
- * RuntimeException, so callers see an unchecked failure carrying the original as cause. The date
- * getters return a fresh Date per call. The clock comparisons read currentTimeMillis several times
- * and print one of three messages.
+ * Mostly exception helpers, plus date getters, greeting printers and two clock comparisons. The
+ * one field is the time source, which is the system clock unless the creator hands in another.
+ * Each exception helper raises a checked Exception and rethrows it wrapped as a RuntimeException,
+ * so callers see an unchecked failure carrying the original as cause. The date getters return a
+ * fresh Date per call, set from the time source. The clock comparisons read the time source
+ * several times and print one of three messages.
  */
 package com.zentanex.social.single.timedemo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
 
     /**
-     * Returns a new Date for the current millisecond; repeated calls within one millisecond give
-     * equal but distinct objects.
+     * Gives milliseconds since the epoch. The date getters and the clock comparisons take all
+     * their readings from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock. The source returns
+     * milliseconds since the epoch and is asked again for every reading; it may stand still or
+     * run backwards. It must not be null.
+     */
+    public ExceptionProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns a new Date for the time source's current reading; calls that get the same reading
+     * give equal but distinct objects.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -56,8 +81,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one fresh reading of the time source.
+     */
     public Date fetchTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinCounter() {
@@ -114,8 +142,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one fresh reading of the time source, time of day included.
+     */
     public Date todayStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void emptyLoop() {
@@ -123,24 +154,34 @@
         }
     }
 
+    /**
+     * Prints how the time source moves. The first reading is the reference. A second reading
+     * below it means time travel; otherwise a third reading is taken, which means standing still
+     * if it equals the reference and moving forward if it does not.
+     */
     public void examineClock() {
         // The stored reading is compared with later reads only, never with the earlier
         // comparison's read.
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        long seed = timeSource.getAsLong();
+        if (timeSource.getAsLong() < seed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (timeSource.getAsLong() == seed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints the direction of the time source, judged by two or three readings in the same order
+     * as in examineClock: the reference, the one tested for going back and, only if that one did
+     * not go back, the one tested for standing still.
+     */
     public void checkTimeDirection() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long sample = timeSource.getAsLong();
+        if (timeSource.getAsLong() < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (timeSource.getAsLong() == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,7 +189,8 @@
     }
 
     public Date currentTimeStamp() {
-        // Construction captures the current time; callers own the returned mutable object.
-        return new Date();
+        // Construction captures one reading of the time source; callers own the returned mutable
+        // object.
+        return new Date(timeSource.getAsLong());
     }
 }
